Our reminder tests can make an alarm go off and see that a notification appears, but they stop there. Nothing lets a test do with a notification what a user does: find it by the title they read, tap it and land on the screen it opens, tap one of its buttons, or swipe it away. Tests pick notifications by position and read their extras by hand. We need shared steps for these, so the reminder tests can follow a user from the alarm to the app. They should behave as the system does, including auto-cancel and delete intents, and fail with a clear message.

The shared steps already cover the user's way into a reminder. `signIn` and `openFromMore` reach "My medications". `addMedication` creates a medication with an optional repeat. `alarmsFor` and `fire` find the alarms the app set and send them. `runStartedService` plays the system's part when a PendingIntent starts a service. `notifications()` returns the status bar's active notifications. The way out of a reminder is missing: what the user does with the notification once it is shown.

The callers show the result. A settings test reads `String.valueOf(MedicationSteps.notifications()[0].getNotification().extras.get(Notification.EXTRA_TITLE))`. That picks the notification by index and digs the title out of the extras inline. If two notifications are showing, or none, it reads the wrong one or fails with an index error instead of saying which notification was expected. No test can tap the notification either. Doing it by hand means sending `contentIntent`, and that leaves out two things the system does. It takes an auto-cancel notification off the status bar. When the PendingIntent opens an activity, it creates that activity and brings it to the front. Robolectric only records the started intent, so without a step the test never gets a live screen to check.

The first piece is a lookup by title. `notification(title)` walks `notifications()`, compares `titleOf` of each with the wanted title, and returns the first match. If none matches it throws an AssertionError that lists the titles that are showing. Suppose the status bar holds one notification titled "Time for your activities" and the test asks for "Time for your medication". Today a test indexing `[0]` reads the activities notification and fails on some later comparison. With the lookup it fails at once with `no notification "Time for your medication" among [Time for your activities]`. `titleOf` and `textOf` read `EXTRA_TITLE` and `EXTRA_TEXT` through `String.valueOf`, the same way the existing caller does. A missing title therefore reads as "null" rather than throwing, and existing assertions written against that form keep their meaning.

The second piece is `tap`. It takes the StatusBarNotification, fails clearly if the notification has no `contentIntent`, and cancels it through the NotificationManager when `FLAG_AUTO_CANCEL` is set, using the tag and id the status bar reported. Then it sends the content intent. I cancel before sending on purpose. If the app reposts a notification with the same id while handling the tap, the repost must survive. Cancelling after the send would wrongly remove it. Take an auto-cancel reminder as an example. After a hand-made `contentIntent.send()`, `notifications().length` is still 1. After `tap`, it is 0, which matches a phone.

The third piece is `tapAction`, for the buttons under a notification. It looks through `Notification.actions` for the title the user reads and sends that action's `actionIntent`. If no button has that title it throws and lists the button titles there are. A notification with no actions gives an empty list in the message rather than a NullPointerException. Unlike a content tap, pressing an action does not auto-cancel on Android, so this step leaves the notification alone. Whether it stays is up to the app, and a test can check that.

The fourth piece is `dismiss`, the swipe. The system refuses to clear ongoing or no-clear notifications. The step fails for either `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` rather than pretending the swipe happened. Otherwise it cancels the notification and sends `deleteIntent` when the app set one. That is how a reminder learns it was dismissed, if the app listens for that.

`tap` and `tapAction` send their PendingIntent through one private step, `send`, because what happens after the send depends only on the PendingIntent. The step records the PendingIntent's shadow, sends it, and lets the app's threads work with `AppHost.await(() -> true)`, as `fire` does. If the intent is a broadcast or a service intent, `send` returns null. Service intents still wait in the started-services queue for `runStartedService`, which keeps working as it does now. If the intent starts an activity, `send` takes the target class from the saved intent. It then drains `getNextStartedActivity()` until it finds the intent for that class, passing over other activities started meanwhile, the same way `runStartedService` passes over other services. Finally it builds the activity with `Robolectric.buildActivity(...).setup()`. That is the screen the user sees after the tap, and the step returns it.

I considered reusing `AppHost.follow`, since it already turns a started activity into a screen. It needs the activity that did the starting, though, and a notification is not tapped from any screen of ours. The app may not be on the screen at all. Building from the application's started-activity queue, with a class loaded by `Class.forName(...).asSubclass(Activity.class)`, fits the system-driven case. A missing class, or an activity intent with no explicit component, becomes an AssertionError naming the target, not a bare exception.

I also considered having `fire` go through `send`, so an alarm that opens a screen returns it. `fire` returns nothing and its callers rely on that. A reminder alarm normally goes to `NotificationReceiver`, and for it `send` would return null anyway. So I leave `fire` as it is. That also keeps its behaviour the same for every existing test.

Several methods now need the NotificationManager, so I move the lookup into a private `notificationManager()` at the end of the class and let `notifications()` use it. Its result does not change, so every current caller of `notifications()` gets the same array. New imports are `android.app.Notification`, for the flags, extras keys and actions, and `ShadowPendingIntent`, to hold the shadow across the send. The class comment now says the steps cover the notifications the app shows as well as its screens.

A few edge cases remain. A null tag is fine, because `cancel(String, int)` accepts one and the status bar reports what the app posted. Two notifications with the same title resolve to the first the manager returns. That is acceptable for a step that names what the user reads, and a test that cares can still go through `notifications()`. If a PendingIntent has been cancelled, `send` throws `PendingIntent.CanceledException`, and the public steps declare it just as `fire` does. That matters for a reminder whose medication was deleted, and a test can check it.

The tests this enables follow one path. Add a medication with a weekly repeat, fire its alarm, run `NotificationService`, and find the reminder by title. Check that `textOf` names the medicine. Tap it and check the returned screen is the one the reminder promises, and that an auto-cancel reminder is gone from `notifications()`. A second case dismisses the reminder and checks it is gone and its alarm is still set for the next repeat. A third taps an unknown button and checks the failure message lists the real ones. Existing tests need no change.

@@ -6,6 +6,7 @@
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -36,8 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Steps the medication and reminder tests share: the user's way through the app's screens. */
+import org.robolectric.shadows.ShadowPendingIntent;
+
+/**
+ * Steps the medication and reminder tests share: the user's way through the app's screens and
+ * through the notifications it shows.
+ */
 public final class MedicationSteps {
     private MedicationSteps() {
     }
@@ -165,9 +170,95 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * The system sends this PendingIntent for the user, and the app's threads work. When it starts
+     * a screen of the app, that screen is created and brought to the front, as the system would,
+     * and returned; other screens started meanwhile are passed over. Otherwise null.
+     */
+    private static Activity send(PendingIntent operation) throws PendingIntent.CanceledException {
+        ShadowPendingIntent pending = shadowOf(operation);
+        operation.send();
+        AppHost.await(() -> true);
+        if (!pending.isActivityIntent()) return null;
+        if (pending.getSavedIntent().getComponent() == null) throw new AssertionError("the notification opens no screen of the app: " + pending.getSavedIntent());
+        String target = pending.getSavedIntent().getComponent().getClassName();
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) throw new AssertionError("the app started no " + target);
+        } while (intent.getComponent() == null || !target.equals(intent.getComponent().getClassName()));
+        try {
+            Activity opened = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
+            AppHost.await(() -> true);
+            return opened;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + target, e);
+        }
+    }
+
     /** The notifications the app shows in the status bar. */
     public static StatusBarNotification[] notifications() {
-        return ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        return notificationManager().getActiveNotifications();
+    }
+
+    /** The notification in the status bar with this title; fails, naming the titles shown, when there is none. */
+    public static StatusBarNotification notification(String title) {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification shown : notifications()) {
+            if (title.equals(titleOf(shown))) return shown;
+            titles.add(titleOf(shown));
+        }
+        throw new AssertionError("no notification \"" + title + "\" among " + titles);
+    }
+
+    /** The title the user reads on this notification. */
+    public static String titleOf(StatusBarNotification shown) {
+        return String.valueOf(shown.getNotification().extras.get(Notification.EXTRA_TITLE));
+    }
+
+    /** The text the user reads under the notification's title. */
+    public static String textOf(StatusBarNotification shown) {
+        return String.valueOf(shown.getNotification().extras.get(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The user taps the notification: the system takes it from the status bar when the app made it
+     * auto cancel, and sends its content intent. Returns the screen the tap opens, or null when the
+     * content intent goes to a receiver or a service.
+     */
+    public static Activity tap(StatusBarNotification shown) throws PendingIntent.CanceledException {
+        Notification notification = shown.getNotification();
+        if (notification.contentIntent == null) throw new AssertionError("the notification \"" + titleOf(shown) + "\" does nothing when tapped");
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager().cancel(shown.getTag(), shown.getId());
+        return send(notification.contentIntent);
+    }
+
+    /**
+     * The user taps the notification's button with this title: the system sends the button's
+     * intent and leaves the notification where it is. Returns the screen the button opens, or null.
+     */
+    public static Activity tapAction(StatusBarNotification shown, String action) throws PendingIntent.CanceledException {
+        List<String> actions = new ArrayList<>();
+        Notification.Action[] buttons = shown.getNotification().actions;
+        if (buttons != null)
+            for (Notification.Action button : buttons) {
+                if (action.equals(String.valueOf(button.title))) return send(button.actionIntent);
+                actions.add(String.valueOf(button.title));
+            }
+        throw new AssertionError("the notification \"" + titleOf(shown) + "\" has no button \"" + action + "\" among " + actions);
+    }
+
+    /**
+     * The user swipes the notification away: the system takes it from the status bar and sends its
+     * delete intent, if the app gave it one. Ongoing notifications cannot be swiped away.
+     */
+    public static void dismiss(StatusBarNotification shown) throws PendingIntent.CanceledException {
+        Notification notification = shown.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0)
+            throw new AssertionError("the notification \"" + titleOf(shown) + "\" cannot be swiped away");
+        notificationManager().cancel(shown.getTag(), shown.getId());
+        if (notification.deleteIntent != null) notification.deleteIntent.send();
+        AppHost.await(() -> true);
     }
 
     /** The dialog the app showed last, or null. */
@@ -187,4 +278,9 @@
             root.draw(canvas);
         }
     }
+
+    /** The system's NotificationManager, which holds what the status bar shows. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
